The device list's drag-and-swipe callback trusts whatever the touch helper hands it. A row whose adapter position has gone stale during a pending list update is still passed on as position -1, to onItemMove or onItemDismiss. A move is reported as done even when the adapter refuses it. A row that has not been laid out yet, or that is pulled past its own width, gets a meaningless opacity. The callback should leave rows without a position alone and report moves truthfully. It should also keep the swipe fade within the valid opacity range, so a busy list can't crash or draw rows oddly.

The callback is the glue between ItemTouchHelper and the device list adapter. It decides which directions a row may travel in getMovementFlags. It forwards drags through onMove and swipes through onSwiped, fades swiped rows in onChildDraw, and tells holders when they are picked up and released. Every one of these paths takes its input from the helper at face value. That is where the gaps are.

The first gap is adapter positions. onMove calls mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) directly. onSwiped calls mAdapter.onItemDismiss(viewHolder.getAdapterPosition()) the same way. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or whose adapter update has not been laid out yet. The device list can change under a gesture, for instance when the list refreshes while a row is held. An adapter that indexes a list with -1 will most likely throw or move the wrong entry. The fix is to read each position once and leave the adapter out of it when either one is NO_POSITION.

The same check belongs in getMovementFlags. A holder without a position should not be picked up at all, so I return 0 for it. ItemTouchHelper treats a zero flag set as "cannot drag or swipe", and startDrag on such a holder does nothing. That stops the problem before a gesture begins instead of patching it mid-gesture. The checks in onMove and onSwiped still matter, because a position can go stale after the drag has started.

The second gap is the return value of onMove. Today it always returns true, and the existing comment says so: "True is reported even when the adapter leaves the list unchanged, because onItemMove's boolean result is not checked." Returning true tells the helper the move happened, and the helper then acts on that, for example by adjusting the layout as if the row had moved. Passing the adapter's answer through is the honest result and costs nothing. A move of a row onto its own position changes nothing, so I return false for it too without asking the adapter. That comment becomes false, so I replace it. Callers will notice only this: onMove now reports false when nothing was moved.

I considered keeping the always-true return and only filtering the positions. But the comment already marks the ignored result as a known shortcut. Once I am deciding in onMove whether a move is valid, leaving the adapter's own refusal unreported would be inconsistent.

The third gap is the swipe fade. The alpha is ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth(). Take a 400 px row at dX = -100: alpha is 1 - 100/400 = 0.75, as the comment says, and that stays true. But the width is an int, and a view that has not been measured yet reports 0. At dX = 0 the result is 1 - 0/0, which is NaN. At dX = -100 it is 1 - 100/0, which is negative infinity. Both go straight into setAlpha. Even with a real width, a finger pulled past the row's edge gives dX larger than the width. At dX = -600 on the 400 px row the alpha is 1 - 1.5 = -0.5, which is outside View's documented 0 to 1 range.

I move the calculation into a small private helper that takes dX and the width. For a width of 0 or less it returns ALPHA_FULL, because a row with no width has nothing meaningful to fade, and leaving it opaque matches what clearView restores later anyway. Otherwise it computes the same expression and clamps the result between a new ALPHA_TRANSPARENT constant of 0.0f and ALPHA_FULL. I declare the constant next to ALPHA_FULL, in the same private final style. Under the new lines the 400 px row at dX = -100 still gets 0.75, at dX = -600 it gets 0 instead of -0.5, and an unmeasured row gets 1 instead of NaN or negative infinity. The comment in onChildDraw now says the alpha stays at 0 from full width onward, rather than only that it reaches 0 there.

A helper is better than clamping inline. It keeps onChildDraw short, and the special case for width 0 sits next to the formula it protects. It is also plain arithmetic that a unit test can call without a RecyclerView, if it is made package-visible for testing later.

The rest stays as it is. onSelectedChanged already rejects the null holder on return to idle through its instanceof check. clearView already resets the alpha and calls super, and the library's default clearView probably clears the translation too. The grid-versus-linear choice in getMovementFlags keeps its flags for every holder that has a position, and DeviceListActivity still builds the callback with the adapter exactly as before. The file header promises that each drag move reaches onItemMove and each swipe reaches onItemDismiss, and that the row fades with its offset. I reword it to say that only moves between positioned rows and swipes of positioned rows are forwarded, and that the fade never goes below fully transparent.

Tests should cover these cases. onMove with a source or target at NO_POSITION returns false and never calls onItemMove. onMove between equal positions returns false without calling the adapter. onMove returns exactly what a stubbed onItemMove returns, true or false. onSwiped with NO_POSITION does not call onItemDismiss. getMovementFlags returns 0 for a holder without a position and the old flag sets otherwise, for both a GridLayoutManager and a linear one. The alpha helper should give 0.75 for dX -100 at width 400, 0 for dX -600, 1 for width 0, and 1 for dX 0 at any positive width.

@@ -1,8 +1,10 @@
 /*
  * Sets up ItemTouchHelper for the device list, so rows can be dragged and reordered. Long-press
  * dragging and the swipe gesture are both turned off, so a drag starts only when code calls
- * startDrag. Each drag move goes to the adapter's onItemMove, and each swipe goes to its
- * onItemDismiss. While a row is swiped it fades in step with its horizontal offset, and clearView
+ * startDrag. Each drag move between two rows that still have adapter positions goes to the
+ * adapter's onItemMove, and each swipe of a row that still has a position goes to its
+ * onItemDismiss; rows without a position are never picked up or forwarded. While a row is swiped
+ * it fades in step with its horizontal offset, never below fully transparent, and clearView
  * restores its full opacity. Holders that implement ItemTouchHelperViewHolder are told when they
  * are picked up and when they are released.
  */
@@ -23,6 +25,10 @@
      * Opacity that clearView restores and that the swipe fade counts down from.
      */
     private final float ALPHA_FULL = 1.0f;
+    /**
+     * Lowest opacity the swipe fade may reach, even when a row is pulled beyond its own width.
+     */
+    private final float ALPHA_TRANSPARENT = 0.0f;
 
     public CustomSimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -44,6 +50,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that is being removed or not yet bound has no adapter position; it gets no
+        // flags, so the helper never picks it up.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // A grid drags in all four directions with no swipe, while a linear list drags vertically
         // and swipes horizontally.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -56,15 +67,26 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        // True is reported even when the adapter leaves the list unchanged, because onItemMove's
-        // boolean result is not checked.
-        return true;
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its position while an adapter update is pending, and a
+        // move onto itself changes nothing; neither reaches the adapter.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // The adapter's answer is reported, so a move it refuses is not treated as done.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A row removed by an adapter update during the swipe has nothing left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
 
@@ -72,14 +94,26 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The row fades as it slides out: a 400 px wide row at dX = -100 gets alpha 1 -
-            // 100/400 = 0.75, and alpha reaches 0 at full width.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // 100/400 = 0.75, and alpha stays at 0 from full width onward.
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(dX, viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drags and idle drawing keep the library's default translation.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity for a row of the given width swiped by dX pixels, kept between ALPHA_TRANSPARENT and
+     * ALPHA_FULL. A row not yet laid out has width 0 and stays fully opaque instead of getting NaN
+     * or a negative infinity.
+     */
+    private float computeSwipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(dX) / width;
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_FULL, alpha));
     }
 
     @Override
